On the fitness test's two question pages the back action does nothing, so someone on the second question cannot return to correct the first answer, and on the first question back looks broken. Pressing the bottom button on an unanswered second question is also silently ignored. If the system recreates the screen midway, the chosen answers are gone. Back should return from the second question to the first, and on the first should ask before abandoning the test. An unanswered second question should say so, and the current question and answers should survive recreation.

The two question pages are the only part of this screen where the user enters anything, and they are also where navigation is weakest. The comment at the head of handleBack says it outright: on pages 2 and 3 no case matches, so back does nothing. Both pages wire btn_header_left to the shared click listener, and that listener sends the header button to handleBack, so a visible back control is dead on exactly these two pages.

The second gap is feedback. On page 2 the bottom button shows R.string.tip_input_sel2 when answers[0] is still 0. On page 3 the matching check on answers[1] has no else branch, so a press with nothing selected gives no response at all. A user who does not realise that a choice is required sees a button that seems stuck.

The third gap is durability. The answers live only in the answers array, which starts as two zeros for each activity instance, and nothing in the class writes it to the saved instance state. A rotation, or the process being reclaimed in the background, therefore costs the user whatever was selected. The pager probably restores its own position through the framework, which would make things worse: the page shown and currentPage could then disagree.

For page 3 the natural target of back is page 2, because that is the page its bottom button led from. The slot for the first answer is not touched by the move, so the earlier choice is still there to be reviewed or changed, and moving forward again works through the check that already exists on page 2.

Page 2 is less obvious. Going back to page 1 would be symmetrical, but page 1 is where the training starts, and the training screen also launches this one, so someone on page 2 has probably just finished a session. Dropping them before a button that starts another would be misleading. The cancel button on page 3 already answers the same question: it warns that the result will be discarded and offers to leave or continue. I want back on page 2 to ask exactly that, with the same text and the same two outcomes.

That means the dialog can no longer live inside the click listener. I move it into confirmAbandon, called both by the cancel button and by handleBack. The alternative is a second copy of the dialog, and two copies of one warning soon drift apart. The cancel button keeps its behaviour: the left choice closes the dialog and finishes, the right one only closes the dialog.

Making back work on page 3 opens one new hazard. Submission does not change the page; the presenter later moves to the report through showChart or relabels the button through showRetrySave. If back worked during that wait, the user could return to page 2, change the first answer, and then be thrown onto a report that probably reflects the old one. So a submitting flag is raised just before submitQuestionResult, and while it is set, back on page 3 does nothing, as it does now.

The flag has to come down reliably. showRetrySave clears it, since a failed save is precisely when someone may want to revise an answer, and setCurrentPage clears it, which covers the move to the report. I set it before calling the presenter, not after, so an outcome delivered synchronously is not overwritten. If the presenter has some failure path that calls neither method, back on page 3 stays inert, but the cancel button still offers a way out; that path is worth checking in the presenter.

For recreation I save the page and the answers only when a question page is showing. The intro and training pages hold no input. The report is left alone on purpose: its chart arrives through showChart, and returning to an empty report, or to a question that invites a second submission, would be worse than leaving that case as it is.

Restoring needs the radio buttons to agree with the stored values, so the two RadioGroups are kept in questionGroups and toAnswerId turns a value back into a button id. I store the 1 to 4 values and not the view ids, because generated ids can change between builds, while the values are what the presenter receives anyway. Both pages look up their group by the same id, rg_test_question, so per-view framework state could not be relied on to tell them apart; setting each group explicitly after the superclass call settles it.

The order inside onRestoreInstanceState matters. The superclass runs first, so anything the framework puts back is overwritten by the explicit values. Each slot is then filled and its group checked; the check listener writes the same value into the same slot, which is harmless. Last comes setCurrentPage, which brings currentPage and the pager back into step. I rely on the views being built during onCreate, which is probably how the base class drives initView, and on the presenter not choosing a page later on its own; both deserve a quick check.

Take a user on page 3 with answers of 2 and 4 who presses back. Today currentPage is 3, no case matches, and nothing happens. With the change, submitting is false, so setCurrentPage(2) runs and the first question is visible with the array still holding 2 and 4. If the same user has just pressed the bottom button and no outcome has arrived, submitting is true and the page stays at 3.

Now take the same answers and recreate the activity. Today the new instance starts with zeros in both slots, so the bottom button on page 2 would only show the toast and the one on page 3 would do nothing. With the change the bundle carries page 3 and the array 2, 4; the groups get rb_test_question2 and rb_test_question4 checked, and the user lands on page 3 ready to submit. A slot that was 0 maps to View.NO_ID, which leaves its group with nothing selected.

Tests should pin down back from page 3 reaching page 2 with both slots intact, back on page 2 showing the dialog without finishing until the left choice is taken, and back being ignored between submission and showRetrySave but working after it. An unanswered page 3 should show the toast and never reach the presenter. For recreation, one case with both answers set and one with only the first set on page 2 are enough to cover the mapping in both directions, and a recreation from the intro should leave the answers at zero.

@@ -2,7 +2,9 @@
  * Runs a fitness test as five pages in a pager: an intro, a page that starts a training session,
  * two single-choice questions and a result report. The buttons on every page share one listener
  * factory keyed by page index, and currentPage mirrors the pager so back handling knows where it
- * is. Answers are kept as values 1 to 4, with 0 meaning unanswered, and are submitted through
+ * is. Back on the second question returns to the first, and back on the first asks before leaving.
+ * Answers are kept as values 1 to 4, with 0 meaning unanswered. They survive a recreation of the
+ * activity together with the visible question page, and are submitted through
  * FitnessTestPresenter, which drives the screen back through showChart, showRetrySave and
  * onStartActivity. ResistivePlanPresenter starts the training, and the report page can be captured
  * to an image and shared.
@@ -80,6 +82,24 @@
     private int[] answers = new int[2];
 
     /**
+     * Radio groups of pages 2 and 3, in the same order as answers; kept so that restored answers
+     * can be shown as checked again.
+     */
+    private final RadioGroup[] questionGroups = new RadioGroup[2];
+
+    /**
+     * True from the submission of the answers until the presenter reports the outcome; back is
+     * ignored on page 3 meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keys of the visible question page and of the answers in the saved instance state.
+     */
+    private static final String STATE_PAGE = "bodytest_page";
+    private static final String STATE_ANSWERS = "bodytest_answers";
+
+    /**
      * Path of the saved report screenshot; once set, later shares reuse it instead of capturing
      * again.
      */
@@ -139,6 +159,29 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Reverse of toAnswerValue: the radio button for a value of 1 to 4, or View.NO_ID for an
+     * unanswered question, which leaves a radio group without a selection.
+     */
+    private int toAnswerId(int val) {
+        int id = View.NO_ID;
+        switch (val) {
+            case 1:
+                id = R.id.rb_test_question1;
+                break;
+            case 2:
+                id = R.id.rb_test_question2;
+                break;
+            case 3:
+                id = R.id.rb_test_question3;
+                break;
+            case 4:
+                id = R.id.rb_test_question4;
+                break;
+        }
+        return id;
     }
 
     /**
@@ -163,9 +206,8 @@
                                 resistivePresenter.startTraining(presenter.getPlanId(), 1, 1, "SYS");
                                 break;
                             case 2: {
-                                // Question pages advance only once answered: page 2 shows a toast
-                                // otherwise, while page 3 does nothing until answered and then
-                                // submits both answers.
+                                // Question pages advance only once answered and show a toast
+                                // otherwise; page 2 leads to page 3, which submits both answers.
                                 if (answers[0] > 0)
                                     setCurrentPage(3);
                                 else
@@ -177,27 +219,19 @@
                                     // Submission does not change the page here; the presenter
                                     // later moves to the report through showChart or relabels the
                                     // button through showRetrySave.
+                                    // Until then back stays on this page, so the first answer
+                                    // cannot be changed while it is being saved.
+                                    submitting = true;
                                     presenter.submitQuestionResult(answers);
+                                } else {
+                                    showToast(R.string.tip_input_sel2);
                                 }
                                 break;
                         }
                     }
                     break;
                     case R.id.btn_test_bottom_cancel:// 放弃
-                        // Leaving asks first: the left button discards the test and closes the
-                        // screen, while the right one only closes the dialog.
-                        showMessageDialog("是否放弃本次测试结果?", "放弃", "继续测试", new AbsDialogClickListener() {
-                            @Override
-                            public void doLeft() {
-                                closeMessageDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void doRight() {
-                                closeMessageDialog();
-                            }
-                        });
+                        confirmAbandon();
                         break;
                     case R.id.btn_header_left:// 返回
                         handleBack();
@@ -223,15 +257,51 @@
         };
     }
 
+    /**
+     * Pages 2 and 3 are the ones that hold a question.
+     */
+    private boolean isQuestionPage(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Asks before leaving an unfinished test: the left button discards the test and closes the
+     * screen, while the right one only closes the dialog.
+     */
+    private void confirmAbandon() {
+        showMessageDialog("是否放弃本次测试结果?", "放弃", "继续测试", new AbsDialogClickListener() {
+            @Override
+            public void doLeft() {
+                closeMessageDialog();
+                finish();
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+            }
+        });
+    }
+
     private void handleBack() {
         // Back from the intro closes the screen, back from page 1 returns to the intro, and back
-        // from the report closes; on pages 2 and 3 no case matches, so back does nothing there.
+        // from the report closes. The first question asks before leaving, and the second returns
+        // to the first.
         switch (currentPage) {
             case 0:
                 finish();
                 break;
             case 1:
                 setCurrentPage(0);
+                break;
+            case 2:
+                // Page 1 would offer to start the training again, so leaving is the only way back.
+                confirmAbandon();
+                break;
+            case 3:
+                // The first answer is kept, so it can be reviewed or changed on page 2.
+                if (!submitting)
+                    setCurrentPage(2);
                 break;
             case 4:
                 // With show type 1, leaving the report marks the fitness test as done, both on the
@@ -273,7 +343,8 @@
         vp = LayoutInflater.from(this).inflate(R.layout.layout_losing_weight_bodytest_three, null);
         vp.findViewById(R.id.btn_test_bottom).setOnClickListener(createClickListener(2));
         vp.findViewById(R.id.btn_header_left).setOnClickListener(createClickListener(2));
-        ((RadioGroup) vp.findViewById(R.id.rg_test_question)).setOnCheckedChangeListener(createCheckListener(2));
+        questionGroups[0] = vp.findViewById(R.id.rg_test_question);
+        questionGroups[0].setOnCheckedChangeListener(createCheckListener(2));
 
         pagerAdapter.addView(vp);
 
@@ -283,7 +354,8 @@
         retestButton.setOnClickListener(createClickListener(3));
         vp.findViewById(R.id.btn_test_bottom_cancel).setOnClickListener(createClickListener(3));
         vp.findViewById(R.id.btn_header_left).setOnClickListener(createClickListener(3));
-        ((RadioGroup) vp.findViewById(R.id.rg_test_question)).setOnCheckedChangeListener(createCheckListener(3));
+        questionGroups[1] = vp.findViewById(R.id.rg_test_question);
+        questionGroups[1].setOnCheckedChangeListener(createCheckListener(3));
 
         pagerAdapter.addView(vp);
 
@@ -321,11 +393,15 @@
 
     @Override
     public void showRetrySave() {
+        // The save failed, so the answers may be revised again before the retry.
+        submitting = false;
         retestButton.setText("重试保存");
     }
 
     @Override
     public void setCurrentPage(int index) {
+        // Any page change, the move to the report included, ends the wait for a submission.
+        submitting = false;
         currentPage = index;
         pager.setCurrentItem(index);
     }
@@ -365,6 +441,34 @@
     @Override
     public void onFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question pages hold input worth keeping; the report needs data that arrives
+        // through showChart and is not saved here.
+        if (isQuestionPage(currentPage)) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (!isQuestionPage(page) || savedAnswers == null)
+            return;
+
+        // Both question pages reuse the same radio button ids, so each group is set explicitly
+        // after the framework has restored its own view state.
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = savedAnswers[i];
+            questionGroups[i].check(toAnswerId(savedAnswers[i]));
+        }
+        setCurrentPage(page);
     }
 
     @Override
